The value check in this factory crashes instead of answering when it is handed a value of the wrong type. Each selector expects a specific boxed type, so an Integer where a Long is expected, a Float where a Double is expected, or a null value ends in a ClassCastException or NullPointerException. A predicate should answer yes or no. Values of the wrong type, and null, should be rejected with false for every selector, including unlisted ones. Correctly typed values must keep today's results.

The `accepts(Object value)` method switches on `selector`. Each branch casts `value` straight to the type it expects. The Long branches (2, 4, 8, 18, 20, 25 and default) unbox with `(Long)value`, the String branches (3, 9, 14) cast with `(String)value`, and the Double branches (11, 17, 22, 26) unbox with `(Double)value`. None of them looks at the runtime type first. The method takes an `Object`, so nothing stops a caller from passing an Integer, a Float or null.

For a wrong boxed type the cast throws ClassCastException. For null, the Long and Double branches throw NullPointerException while unboxing. The String branches accept the null cast and then throw when calling `length()`. The comment at the top of the method says this outright for null. For a predicate that is the wrong contract. A value that is not a non-negative Long, a non-empty String or a Double in range is simply not acceptable, and the answer should be false, not an exception that unwinds the caller.

Some examples. Take selector 2 with `Integer.valueOf(5)`: today the cast to Long throws ClassCastException, and afterwards the result is false. Take selector 11 with a Float of 0.5: today the cast to Double throws, and afterwards the result is false. Take selector 3 with null: today `string.length()` throws NullPointerException, and afterwards the result is false. Correctly typed values are unchanged. Selector 2 with a Long of 0 still gives true and a Long of -5 still gives false. Selector 11 with a Double of 1.0 still gives true and NaN still gives false.

I add an `instanceof` test at the top of each branch that returns false when the value is not of the branch's type. Then comes the existing cast and comparison, untouched. Since `null instanceof X` is false, null is covered by the same test without a separate check. The default branch gets the Long test too, so unlisted selectors behave like the listed Long ones, as they do today for valid input.

Two other approaches suggest themselves. One is to widen the numeric branches to accept any `Number` and read `longValue()` or `doubleValue()`. That would silently turn an Integer into an accepted value, or a Float into a probability. That is a change of meaning the task does not ask for, and it would blur which type each selector actually stores. The other is to wrap the whole switch in a try/catch for ClassCastException and NullPointerException. That hides the type mismatch as well, but it would also swallow any exception from a future branch and make the intent hard to read. An explicit type test per branch says exactly what each selector accepts.

The method's opening comment must change. It now claims null throws NullPointerException, which becomes false. It should say that a value of any other type, null included, gives false. The inner comment on case 11 about 0.0, 1.0, 1.01 and NaN stays true, since those are all Doubles and reach the range test as before. The same holds for the comment on case 17. `isValid`, `createExtractors`, `buildExtractors` and `fromBundle` have nothing to do with this and stay as they are.

The casts after the new tests are now guaranteed to succeed. I still keep them in their current form so that each branch's comparison reads exactly as it did. No caller that passes correctly typed values can observe a difference. The only visible change is that calls which used to throw now return false.

A test should cover one selector from each type family (say 2, 3 and 11) plus an unlisted selector such as 99. For each, it should check that null and a value of some other boxed type return false without throwing. It should also check that the existing boundary values keep their answers: Long 0 true and -5 false, "a" true and "" false, Double 0.0 and 1.0 true for the range branches, and 0.0 false for selector 17.

@@ -98,35 +98,53 @@
     public final boolean accepts(Object value) {
         // Most branches negate a failing test with ^ true. For Long, -5 gives false and 0 gives
         // true; for String, "" gives false and "a" gives true. Unlisted selectors use the Long
-        // rule, and null throws NullPointerException on unboxing or length().
+        // rule. A value of any other type, null included, gives false instead of throwing.
         boolean result;
         switch (selector) {
             case 2: {
+                if (!(value instanceof Long)) {
+                    return false;
+                }
                 long n = (Long)value;
                 result = n < 0L;
                 return result ^ true;
             }
             case 3: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 String string = (String)value;
                 result = string.length() < 1;
                 return result ^ true;
             }
             case 4: {
+                if (!(value instanceof Long)) {
+                    return false;
+                }
                 long n = (Long)value;
                 result = n < 0L;
                 return result ^ true;
             }
             case 8: {
+                if (!(value instanceof Long)) {
+                    return false;
+                }
                 long n = (Long)value;
                 result = n < 0L;
                 return result ^ true;
             }
             case 9: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 String string = (String)value;
                 result = string.length() < 1;
                 return result ^ true;
             }
             case 11: {
+                if (!(value instanceof Double)) {
+                    return false;
+                }
                 double d = (Double)value;
                 // The bounds are inclusive and the test is not negated, so 0.0 and 1.0 pass while
                 // 1.01 and NaN fail. Selectors 22 and 26 repeat the same range.
@@ -134,11 +152,17 @@
                 return result;
             }
             case 14: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 String string = (String)value;
                 result = string.length() < 1;
                 return result ^ true;
             }
             case 17: {
+                if (!(value instanceof Double)) {
+                    return false;
+                }
                 double d = (Double)value;
                 // The lower bound is strict, so 0.0 is rejected here even though the range
                 // branches accept it.
@@ -146,31 +170,49 @@
                 return result;
             }
             case 18: {
+                if (!(value instanceof Long)) {
+                    return false;
+                }
                 long n = (Long)value;
                 result = n < 0L;
                 return result ^ true;
             }
             case 20: {
+                if (!(value instanceof Long)) {
+                    return false;
+                }
                 long n = (Long)value;
                 result = n < 0L;
                 return result ^ true;
             }
             case 22: {
+                if (!(value instanceof Double)) {
+                    return false;
+                }
                 double d = (Double)value;
                 result = d >= 0.0 && d <= 1.0;
                 return result;
             }
             case 25: {
+                if (!(value instanceof Long)) {
+                    return false;
+                }
                 long n = (Long)value;
                 result = n < 0L;
                 return result ^ true;
             }
             case 26: {
+                if (!(value instanceof Double)) {
+                    return false;
+                }
                 double d = (Double)value;
                 result = d >= 0.0 && d <= 1.0;
                 return result;
             }
             default: {
+                if (!(value instanceof Long)) {
+                    return false;
+                }
                 long n = (Long)value;
                 result = n < 0L;
                 return result ^ true;
